The IOI quantity filter only understands a single comparison such as ">=500" or "<>100". Traders cannot ask for a size band like "between 100 and 500": typing ">=100 <500" or "100-500" silently hides every message, as do "> 500" (space after the operator), "=500", "2k" and "1,000". A blank filter also hides everything instead of meaning "no filter". The filter text is also re-read for every message.

Make the quantity filter accept several conditions that must all hold, and an inclusive range. Allow spacing around operators, and allow "=" and "!=". Numbers may use K/M suffixes and comma grouping. A blank or null filter should pass everything, while unreadable text keeps rejecting all messages. Existing one-condition filters must behave exactly as now, and the filter summary should show the active quantity conditions.

Today quantityMatches does all of its work on every call. For each message that reaches the quantity step it re-reads quantityMatch. It looks at the first one or two characters to pick one of EQ, LT, GT, LE, GE or NE and a start index. It then hands everything after that index to Util.parseInt and compares the result with field 638. A NumberFormatException is swallowed and leaves matches false. So any filter string whose tail is not a plain integer rejects every message that has a size field. Messages without one are rejected whenever the string is non-empty.

That design allows exactly one comparison. Take ">=100 <500". The first two characters give GE and numStart 2, so Util.parseInt receives "100 <500". That is not an integer, so presumably the exception fires and every message disappears. "100-500" keeps EQ and tries to parse the whole string, with the same outcome. The same happens to "> 500" with a space, because the tail " 500" probably does not parse. "=500" falls through the switch with EQ and numStart 0, so the parser sees the '='. "2k" and "1,000" fail too. A string of spaces has length above zero, so it also rejects everything rather than meaning "no quantity filter". The javadoc on the quantity getter and setter even lists "=" among the accepted prefixes, which the code does not honour.

The fix is to parse the text once, when setQuantityMatch is called, into a list of simple conditions. Each condition is an operator code and a number, and a message passes the quantity step only if every condition holds for its field 638 value. I keep the existing int codes EQ through NE rather than introducing an enum. They already carry the "EQ is 0, so no operator means equality" convention. A small private QuantityCondition class holds one code and one number and tests a quantity. Its switch mirrors the old comparison switch, so each operator keeps its exact meaning.

I could instead keep parsing inside quantityMatches and simply loop over pieces of the string. That would mean re-tokenising the same text for every message in the list, on the Swing thread, each time the list is re-filtered. Parsing in the setter also gives one clear place to decide validity. The matcher just records whether the text parsed. An unparseable filter keeps its present effect of passing nothing, because quantityMatches returns false straight away when isQuantityFilterValid is false. The raw string is still stored unchanged, so getQuantityMatch returns exactly what callers set.

The grammar is deliberately small. Conditions are separated by whitespace or ';'. Commas are not separators, because a user typing "1,000" means a thousand. Splitting there would turn it into "EQ 1 and EQ 0", which nothing could satisfy. Inside a number, commas after the first digit are dropped before parsing. A condition starts with an optional operator: '<', '>', "<=", ">=", "<>" keep their old meanings, '=' is EQ and "!=" is NE. Spaces may follow the operator. Then comes a run of ASCII digits with an optional K or M suffix, in either case, multiplying by a thousand or a million. If a bare number, one with no operator, is followed by '-' and another number, the pair becomes GE of the smaller and LE of the larger. So "500-100" means the same band as "100-500".

The parser walks the string by position instead of splitting on spaces. A split would break "> 500" into ">" and "500". It would also leave "100 - 500" as three pieces. After the number it peeks past spaces for '-' without committing. That way ">=100 <500" moves on to the next condition, because the character after "100" is a space, which is a separator. Anything else directly after a number, such as the 'x' in "100x" or the '-' in ">=100-500", throws NumberFormatException. The throw makes the whole filter invalid rather than quietly ignoring part of what the user typed. A range is only allowed after a bare number, because ">=100-500" has no sensible reading.

Numbers still go through Util.parseInt, as before, but it only ever sees a string of digits. Empty digit runs are rejected before the call: "k" alone, a trailing "-", or an operator with nothing after it. The suffix multiplication happens in long arithmetic, and anything above Integer.MAX_VALUE is rejected, so "5000000m" cannot wrap into a negative threshold. Negative numbers are no longer accepted, because '-' is not part of a number. Quantities in field 638 are sizes, so a negative bound never meant anything useful.

Backward compatibility for the strings that work today is the main constraint. ">=500" parses as GE with 500. "<7" is LT 7, "<>100" is NE 100 and "250" is EQ 250. Each produces a single condition whose test is the same comparison the old switch made. A message with quantity 500 against ">=500" passes under both versions, and 499 fails under both. An empty string yields an empty condition list, and quantityMatches returns true for a valid empty list, as the old length check did. The one deliberate difference for empty-looking input is whitespace-only text, which now counts as no filter.

A null quantity filter is handled as well, since the parser reads Strings.nullToEmpty of the value. Today setQuantityMatch(null) would make quantityMatches throw on quantityMatch.length(). Now it simply disables the check. The caller in the table view passes whatever the quantity box holds, so this mainly hardens an edge it probably never hits.

The new example behaviour is easy to trace. With ">=100 <500", the parser reads '>' and '=' as GE with "100", then hits a space and moves on. It reads '<' as LT with "500" and yields GE 100 and LT 500. A message of 250 passes, while 500 and 99 fail; today all three are rejected. With "1k - 2,500", it yields GE 1000 and LE 2500. A message of 2500 passes and 2501 fails; today the whole filter is dead.

The surrounding text needs to match. The class header says matches reads every criterion afresh for each message, which stops being true for quantity, so it now says the quantity text is parsed when set. The comment on the operator codes names quantityMatches as the chooser, and that moves to parseQuantityFilter. The "[><=<=>=<>]([0-9]+)" format strings on the getter and setter get replaced with a description of the real grammar. The old setter comment claimed the operator is read from the leading characters on each call, and that comment goes too.

toString currently reports symbol, broker and group but says nothing about quantity. With compound filters it becomes hard to tell from a log what is applied, so I add a quantity line. It is printed only when conditions exist or the text is invalid. Each condition is rendered from an operator-text table indexed by the existing codes and joined with "and". An invalid filter shows the raw text with a note that no messages pass. With no quantity filter the output is unchanged.

Tests should pin the old single-operator strings against boundary quantities, and blank and null input passing everything. They should also cover ">=100 <500" at 99, 100, 499 and 500, and reversed and spaced ranges. Suffix and comma forms such as "2k" and "1,000" need cases. Rejection cases are ">", "100x", ">=100-500", "k" and an overflowing "5000000m"; each must reject every message, including ones without field 638.

@@ -1,7 +1,8 @@
 /*
  * Decides which IOI messages pass a set of user-configured filters, acting as a Glazed Lists
  * Matcher over a message list. Setters store broker, symbol, side, quantity, group and pending
- * criteria in mutable fields, and matches reads them afresh for each message. A criterion left at
+ * criteria in mutable fields. The quantity text is parsed into conditions when it is set; the other
+ * criteria are read afresh by matches for each message. A criterion left at
  * its empty, null, zero or disabled default lets every message through. matches runs the checks in
  * a fixed order and stops at the first failure, so later checks only see messages that passed
  * earlier ones. Nothing here notifies a list when a setter changes a filter.
@@ -21,8 +22,11 @@
 import com.rentazo.util.StringOut;
 import com.rentazo.util.Util;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -34,8 +38,8 @@
     // logical operations for quantity filter
     private static final int EQ = 0;
     /**
-     * Operator codes chosen by quantityMatches; EQ is 0, so a filter string with no leading '<' or
-     * '>' compares for equality by default.
+     * Operator codes chosen by parseQuantityFilter for each condition; EQ is 0, so a condition with
+     * no leading operator compares for equality by default.
      */
     private static final int LT = 1;
     private static final int GT = 2;
@@ -43,6 +47,9 @@
     private static final int GE = 4;
     private static final int NE = 5;
 
+    // display text for each operator code, indexed by the codes above
+    private static final String[] OPERATOR_TEXT = {"=", "<", ">", "<=", ">=", "<>"};
+
     private String brokerMatch = "";  // configured filter for broker name
 
     /**
@@ -52,6 +59,17 @@
     private SymbolData symbolMatch = null;  // configured filter for symbol match
 
     private String quantityMatch = "";  // configured filter for quantity
+
+    /**
+     * Conditions parsed from quantityMatch by setQuantityMatch; a message passes the quantity check
+     * only if every condition holds. Empty when no quantity filter is set.
+     */
+    private List<QuantityCondition> quantityConditions = Collections.emptyList();
+
+    /**
+     * False when quantityMatch could not be parsed; an unparseable filter rejects every message.
+     */
+    private boolean isQuantityFilterValid = true;
 
     /**
      * 0 disables the side check; any other value must equal the Integer held in field 619.
@@ -219,93 +237,199 @@
      * @return boolean true if quantity match succeeds.
      */
     private boolean quantityMatches(IOIMessage item) {
-        boolean matches = true;
-        // An empty quantity string passes everything; otherwise a message without field 638 fails.
-        if (quantityMatch.length() > 0) {
-            matches = false;
-            IOIFieldInteger sizeField = (IOIFieldInteger) item.getField(638);
-            if (sizeField != null) {
-                int messageQuantity = sizeField.getIntValue();
-                // The operator comes from the first one or two characters. For ">=500", '>' then
-                // '=' gives GE with the number at index 2, and "<>100" gives NE. "<7" gives LT
-                // from index 1, and "250", with no leading '<' or '>', keeps EQ and parses from
-                // index 0.
-                int prefix = 0;
-                int numStart = 0;
-                char char0 = quantityMatch.charAt(0);
-                // For a one-character filter char1 stays NUL, so the inner switch falls to its
-                // default.
-                char char1 = '\0';
-                if (quantityMatch.length() > 1)
-                    char1 = quantityMatch.charAt(1);
-                switch (char0) {
-                    case '>':
-                        switch (char1) {
-                            case '=':
-                                prefix = GE;
-                                numStart = 2;
-                                break;
-                            default:
-                                prefix = GT;
-                                numStart = 1;
-                                break;
-                        }
-                        break;
-                    case '<':
-                        switch (char1) {
-                            case '>':
-                                prefix = NE;
-                                numStart = 2;
-                                break;
-                            case '=':
-                                prefix = LE;
-                                numStart = 2;
-                                break;
-                            default:
-                                prefix = LT;
-                                numStart = 1;
-                                break;
-                        }
-                        break;
-                }
-                // If parsing throws NumberFormatException, matches stays false and the message is
-                // rejected.
-                try {
-                    String numberStr = quantityMatch.substring(numStart);
-                    int filterNumber = Util.parseInt(numberStr);
-                    switch (prefix) {
-                        case EQ:
-                            // Example: with ">=500" and a message quantity of 500, GE applies and
-                            // 500 >= 500 passes, while 499 would fail.
-                            if (messageQuantity == filterNumber)
-                                matches = true;
+        // An unparseable filter rejects every message.
+        if (!isQuantityFilterValid)
+            return false;
+        // No conditions means no quantity filter, which passes everything.
+        if (quantityConditions.isEmpty())
+            return true;
+        // While a filter is set, a message without field 638 fails.
+        IOIFieldInteger sizeField = (IOIFieldInteger) item.getField(638);
+        if (sizeField == null)
+            return false;
+        int messageQuantity = sizeField.getIntValue();
+        // Example: with ">=100 <500", a quantity of 250 passes both conditions, while 500 fails
+        // the second one.
+        for (QuantityCondition condition : quantityConditions) {
+            if (!condition.test(messageQuantity))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses a quantity filter into conditions that must all hold.  Conditions are separated by
+     * whitespace or ';'.  Each is an optional operator (<, >, <=, >=, <>, != or =) followed by a
+     * number, or two bare numbers joined by '-', which matches the range including both ends.  A
+     * number may contain ',' grouping and may end in K or M for thousands or millions.
+     *
+     * @param filter quantity filter text
+     * @return the parsed conditions, empty for a blank filter
+     * @throws NumberFormatException if the filter cannot be parsed
+     */
+    private static List<QuantityCondition> parseQuantityFilter(String filter) {
+        List<QuantityCondition> conditions = new ArrayList<>();
+        int pos = skipSeparators(filter, 0);
+        while (pos < filter.length()) {
+            // The operator comes from the first one or two characters of the condition; with no
+            // operator the condition keeps EQ.
+            int prefix = EQ;
+            int opLength = 0;
+            char char0 = filter.charAt(pos);
+            char char1 = pos + 1 < filter.length() ? filter.charAt(pos + 1) : '\0';
+            switch (char0) {
+                case '>':
+                    switch (char1) {
+                        case '=':
+                            prefix = GE;
+                            opLength = 2;
                             break;
-                        case LT:
-                            if (messageQuantity < filterNumber)
-                                matches = true;
-                            break;
-                        case GT:
-                            if (messageQuantity > filterNumber)
-                                matches = true;
-                            break;
-                        case LE:
-                            if (messageQuantity <= filterNumber)
-                                matches = true;
-                            break;
-                        case GE:
-                            if (messageQuantity >= filterNumber)
-                                matches = true;
-                            break;
-                        case NE:
-                            if (messageQuantity != filterNumber)
-                                matches = true;
+                        default:
+                            prefix = GT;
+                            opLength = 1;
                             break;
                     }
-                } catch (NumberFormatException skip) {
-                }
-            }
-        }
-        return matches;
+                    break;
+                case '<':
+                    switch (char1) {
+                        case '>':
+                            prefix = NE;
+                            opLength = 2;
+                            break;
+                        case '=':
+                            prefix = LE;
+                            opLength = 2;
+                            break;
+                        default:
+                            prefix = LT;
+                            opLength = 1;
+                            break;
+                    }
+                    break;
+                case '!':
+                    if (char1 != '=')
+                        throw new NumberFormatException("Expected != in quantity filter: " + filter);
+                    prefix = NE;
+                    opLength = 2;
+                    break;
+                case '=':
+                    prefix = EQ;
+                    opLength = 1;
+                    break;
+            }
+            pos = skipSpaces(filter, pos + opLength);
+            int numEnd = scanNumber(filter, pos);
+            int firstNumber = parseQuantity(filter.substring(pos, numEnd));
+            // A bare number followed by '-' starts a range such as "100-500".
+            int afterNumber = skipSpaces(filter, numEnd);
+            if (opLength == 0 && afterNumber < filter.length() && filter.charAt(afterNumber) == '-') {
+                pos = skipSpaces(filter, afterNumber + 1);
+                numEnd = scanNumber(filter, pos);
+                int secondNumber = parseQuantity(filter.substring(pos, numEnd));
+                conditions.add(new QuantityCondition(GE, Math.min(firstNumber, secondNumber)));
+                conditions.add(new QuantityCondition(LE, Math.max(firstNumber, secondNumber)));
+            } else {
+                conditions.add(new QuantityCondition(prefix, firstNumber));
+            }
+            if (numEnd < filter.length() && !isSeparator(filter.charAt(numEnd)))
+                throw new NumberFormatException("Unexpected character in quantity filter: " + filter);
+            pos = skipSeparators(filter, numEnd);
+        }
+        return conditions;
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || c == ';';
+    }
+
+    private static int skipSeparators(String filter, int pos) {
+        while (pos < filter.length() && isSeparator(filter.charAt(pos)))
+            pos++;
+        return pos;
+    }
+
+    private static int skipSpaces(String filter, int pos) {
+        while (pos < filter.length() && Character.isWhitespace(filter.charAt(pos)))
+            pos++;
+        return pos;
+    }
+
+    /**
+     * Finds the end of a number starting at pos: ASCII digits, with ',' allowed after the first
+     * digit, and an optional K or M suffix.
+     */
+    private static int scanNumber(String filter, int pos) {
+        int end = pos;
+        while (end < filter.length()) {
+            char c = filter.charAt(end);
+            if ((c >= '0' && c <= '9') || (c == ',' && end > pos))
+                end++;
+            else
+                break;
+        }
+        if (end < filter.length() && "kKmM".indexOf(filter.charAt(end)) >= 0)
+            end++;
+        return end;
+    }
+
+    /**
+     * Converts one scanned number, such as "1,500" or "2k", to its value.
+     *
+     * @throws NumberFormatException if there are no digits or the value does not fit in an int
+     */
+    private static int parseQuantity(String text) {
+        long multiplier = 1;
+        String digits = text;
+        char last = text.isEmpty() ? '\0' : Character.toUpperCase(text.charAt(text.length() - 1));
+        if (last == 'K') {
+            multiplier = 1000L;
+            digits = text.substring(0, text.length() - 1);
+        } else if (last == 'M') {
+            multiplier = 1000000L;
+            digits = text.substring(0, text.length() - 1);
+        }
+        digits = digits.replace(",", "");
+        if (digits.isEmpty())
+            throw new NumberFormatException("Missing number in quantity filter: " + text);
+        long value = (long) Util.parseInt(digits) * multiplier;
+        if (value > Integer.MAX_VALUE)
+            throw new NumberFormatException("Quantity out of range: " + text);
+        return (int) value;
+    }
+
+    /**
+     * One comparison from the quantity filter, such as >=500.
+     */
+    private static final class QuantityCondition {
+        private final int prefix;
+        private final int filterNumber;
+
+        QuantityCondition(int prefix, int filterNumber) {
+            this.prefix = prefix;
+            this.filterNumber = filterNumber;
+        }
+
+        boolean test(int messageQuantity) {
+            switch (prefix) {
+                case LT:
+                    return messageQuantity < filterNumber;
+                case GT:
+                    return messageQuantity > filterNumber;
+                case LE:
+                    return messageQuantity <= filterNumber;
+                case GE:
+                    return messageQuantity >= filterNumber;
+                case NE:
+                    return messageQuantity != filterNumber;
+                default:
+                    return messageQuantity == filterNumber;
+            }
+        }
+
+        @Override
+        public String toString() {
+            return OPERATOR_TEXT[prefix] + filterNumber;
+        }
     }
 
     /**
@@ -380,7 +504,8 @@
     /**
      * get configured quantity match
      *
-     * @return quantityMatch String Format: [><=<=>=<>]([0-9]+)
+     * @return quantityMatch String as last set: conditions such as ">=100 <500", "<>250" or
+     * "1k-5k", separated by whitespace or ';'
      */
     public String getQuantityMatch() {
         return quantityMatch;
@@ -389,12 +514,21 @@
     /**
      * Set quantity match
      *
-     * @param quantityMatch Format: [><=<=>=<>]([0-9]+)
+     * @param quantityMatch conditions that must all hold, separated by whitespace or ';'.  Each is
+     * an optional operator (<, >, <=, >=, <>, != or =) and a number, or a range such as "100-500"
+     * that includes both ends.  Numbers may use ',' grouping and a K or M suffix.  A blank or null
+     * filter passes every message; text that cannot be parsed rejects every message.
      */
     public void setQuantityMatch(String quantityMatch) {
-        // Stored as given, untrimmed; quantityMatches reads the operator from its leading
-        // characters on each call.
+        // Stored as given; the conditions are parsed once here rather than for every message.
         this.quantityMatch = quantityMatch;
+        try {
+            quantityConditions = parseQuantityFilter(Strings.nullToEmpty(quantityMatch));
+            isQuantityFilterValid = true;
+        } catch (NumberFormatException e) {
+            quantityConditions = Collections.emptyList();
+            isQuantityFilterValid = false;
+        }
     }
 
     public void setIsPendingFilter(boolean isPendingFilter) {
@@ -422,6 +556,19 @@
         builder.append("Broker filter: ");
         builder.append(brokerMatch);
         builder.append("\n");
+        // The quantity line appears only while a quantity filter is set or its text is invalid.
+        if (!isQuantityFilterValid) {
+            builder.append("Quantity filter: ");
+            builder.append(quantityMatch);
+            builder.append(" (invalid, no messages pass)\n");
+        }
+        else if (!quantityConditions.isEmpty()) {
+            builder.append("Quantity filter: ");
+            builder.append(quantityConditions.stream().
+                    map(QuantityCondition::toString).
+                    collect(Collectors.joining(" and ")));
+            builder.append("\n");
+        }
         // When the pending filter is on, the group line is replaced by a pending note and the
         // group size is not shown.
         if (!isPendingFilterEnabled) {
